The player session factory registers a fresh listener on the player each time it runs and hands back a disposer, but the code that sets up the session has no way to learn that a listener was attached, or to see which one it was. Any work that must happen right after attachment, such as syncing extra UI state or tracking live listeners, has to be bolted on elsewhere. I want an optional hook that runs once per session, after registration, with the player and the exact listener. Existing construction must keep working unchanged when no hook is given.

Today the factory's `a` method casts its argument to `e0_2` and builds a `PlayerListener` from `$this_attachPlayer` and the sixteen captured values. It registers that listener through `((g0) exoPlayer).l.a(listener)` and returns a `PlaybackDisposer` holding the player, the same listener and `$bufferState`. The listener is a local variable. Once `a` returns, only the disposer and the player it was registered with hold a reference to it, and nothing else in the setup path is told that attachment happened.

That leaves a gap in the factory's own job. Setting up a playback session is where a caller knows a listener has just gone live. A caller that wants to react to that moment has two poor choices. It can subclass or wrap the factory, or it can dig the listener back out of the disposer, which may not expose it. What is missing is an optional callback at the point of registration that receives the player and the listener.

I'll add a small nested interface, `OnSessionAttached`, with a single method `onAttached(ExoPlayer player, PlayerListener listener)`. I'll also add a `$onAttached` field that follows the `$`-prefixed naming of the other captured values. The existing seventeen-argument constructor stays exactly as callers use it, and its body delegates to a new eighteen-argument constructor, passing `null` for the hook. The new constructor holds the assignments the old one had, plus `this.$onAttached = onAttached`. Because there is only one eighteen-argument constructor, the `null` in the delegating call is unambiguous. The constructor comment about argument order being easy to swap still holds, and I'll extend it so it states that the first form sets no hook.

I considered a few other shapes. One was a setter on the factory. That would break the pattern where every captured value is a `final` field fixed at construction, and it would open a window where `a` runs before the hook is set. Another was passing the hook into `PlaybackDisposer`. That would mean changing a class defined elsewhere, and the hook concerns attachment, not disposal. A constructor argument keeps the change inside this file and keeps the fields immutable.

Inside `a`, order matters. The hook should see a listener that is already registered, so it runs after `((g0) exoPlayer).l.a(listener)`. I'll build the disposer before calling the hook and return that same local. That way the object returned is still the `new PlaybackDisposer(exoPlayer, listener, this.$bufferState)` it is today. I read the field into a local once, check it against `null`, and call it only when it is set. With no hook, `a` does exactly what it does now: it creates the listener, registers it and returns the disposer, with nothing else between them.

One edge case is a hook that throws. By the time it runs, the listener is already registered with the player. An exception then propagates out of `a`, and the caller never receives the disposer that would tear the listener down. I don't know the removal call on the player's listener set, so I won't try to undo the registration here. Instead, the interface comment states that the exception propagates, that the disposer is lost, and that the hook should not throw. The header comment of the class also needs one more sentence. It already says each call registers its own listener, and it should now say that an optional hook is called with the player and that listener before the disposer is returned.

Take an example. A factory built with the old constructor is invoked twice. Today, and after the change, each call registers a new `PlayerListener` and returns a disposer for it, and nothing else happens. Now build a factory with a hook that appends each listener to a list, then invoke it twice. The hook runs twice and the list ends up with two distinct `PlayerListener` instances. Each of them is the same object held by the disposer returned from its own call.

The `effectScope` cast is untouched, so a non-`e0_2` argument still fails with `ClassCastException` before anything is built or registered, and the hook is never reached. The `g0` cast stays where it was too. The hook therefore only runs once registration itself succeeded, and a failed cast means no hook call.

Tests should pin down four things. First, the seventeen-argument constructor leaves `$onAttached` null, and `a` still returns a disposer built from the same player, listener and `$bufferState`. Second, a supplied hook is called exactly once per invocation. Third, the hook's player argument is `$this_attachPlayer`, and its listener argument is the one registered on the player and held by the returned disposer. Fourth, the hook runs after registration, which a test player can check by recording whether the listener was already added when the hook fired. A case with a throwing hook should confirm that the exception reaches the caller of `a`.

@@ -2,7 +2,9 @@
  * When invoked, builds a PlayerListener from the player and the sixteen values captured here,
  * registers it through ((g0) player).l.a, and returns a PlaybackDisposer holding that same
  * listener, the player and $bufferState. A fresh listener is created on every call, so each
- * invocation registers its own listener instance.
+ * invocation registers its own listener instance. When an OnSessionAttached hook was supplied,
+ * it is called with the player and that listener after registration and before the disposer is
+ * returned.
  */
 package app.ui;
 
@@ -36,12 +38,22 @@
     public final u0_2 $textState;
     public final u0_2 $trackState;
     public final u0_2 $volumeState;
+    public final OnSessionAttached $onAttached;
 
     /**
      * Values are stored in the order a passes them to PlayerListener; many share the types u0_2,
      * z0_2 or y0_2, so swapping two of them compiles but wires the wrong state.
+     * No attach hook is set, so a only registers the listener and returns the disposer.
      */
     public PlayerSessionFactory(ExoPlayer player, u0_2 mediaItemState, z0_2 durationState, u0_2 volumeState, b0_2 lifecycle, u0_2 bufferState, z0_2 speedState, y0_2 repeatState, u0_2 seekState, u0_2 trackState, Context context, u0_2 errorState, u0_2 loadState, y0_2 shuffleState, u0_2 textState, z0_2 captionState, z0_2 audioState) {
+        this(player, mediaItemState, durationState, volumeState, lifecycle, bufferState, speedState, repeatState, seekState, trackState, context, errorState, loadState, shuffleState, textState, captionState, audioState, null);
+    }
+
+    /**
+     * Same value order as above, followed by an optional hook that a calls once per invocation,
+     * after the listener is registered; null means no hook.
+     */
+    public PlayerSessionFactory(ExoPlayer player, u0_2 mediaItemState, z0_2 durationState, u0_2 volumeState, b0_2 lifecycle, u0_2 bufferState, z0_2 speedState, y0_2 repeatState, u0_2 seekState, u0_2 trackState, Context context, u0_2 errorState, u0_2 loadState, y0_2 shuffleState, u0_2 textState, z0_2 captionState, z0_2 audioState, OnSessionAttached onAttached) {
         this.$this_attachPlayer = player;
         this.$mediaItemState = mediaItemState;
         this.$durationState = durationState;
@@ -59,6 +71,7 @@
         this.$textState = textState;
         this.$captionState = captionState;
         this.$audioState = audioState;
+        this.$onAttached = onAttached;
     }
 
     @Override
@@ -70,6 +83,20 @@
         PlayerListener listener = new PlayerListener(exoPlayer, this.$mediaItemState, this.$durationState, this.$volumeState, this.$lifecycle, this.$bufferState, this.$speedState, this.$repeatState, this.$seekState, this.$trackState, this.$context, this.$errorState, this.$loadState, this.$shuffleState, this.$textState, this.$captionState, this.$audioState);
         ((g0) exoPlayer).l.a(listener);
         // The disposer gets the exact listener registered above, so both refer to one object.
-        return new PlaybackDisposer(exoPlayer, listener, this.$bufferState);
+        PlaybackDisposer disposer = new PlaybackDisposer(exoPlayer, listener, this.$bufferState);
+        OnSessionAttached onAttached = this.$onAttached;
+        if (onAttached != null) {
+            // Runs after registration, so the hook sees a listener that already receives events.
+            onAttached.onAttached(exoPlayer, listener);
+        }
+        return disposer;
+    }
+
+    /**
+     * Called by a after each new PlayerListener is registered on the player. An exception thrown
+     * here propagates out of a and the disposer is not returned, so the hook should not throw.
+     */
+    public interface OnSessionAttached {
+        void onAttached(ExoPlayer player, PlayerListener listener);
     }
 }
